The load-more footer lays out its spacing inconsistently. When the spinner is hidden (the "pull", "no more" and "tap to retry" states), the label keeps the gap that was meant to separate it from the spinner. That gap now belongs to nothing, so the label sits visibly off the centre of the row. The row's vertical padding and the label's top and bottom margins are raw pixel counts, while the spinner and the left gap follow screen density. On dense screens the footer therefore looks cramped next to its own spinner. The label should stay centred in every state, and all of the footer's spacing should scale with density.

The footer is a horizontal LinearLayout with centred gravity. It holds a ProgressBar that is 16 dp square and a TextView whose layout params get a left margin of dpToPx(8) and top and bottom margins of 10. setState switches the spinner between VISIBLE and GONE: VISIBLE for state 0, GONE for states 1, 2 and 3. For every state except 4 it also sets the label text and makes the footer visible.

The first weakness is that the left margin on tipView is set once in initView and never changes. It exists to separate the label from the spinner. Once the spinner is GONE, LinearLayout no longer lays it out, but the label's left margin still counts toward the width of the centred content. Gravity.CENTER centres the combined block of margin plus text, so the text itself ends up shifted right by half the margin. At density 2 the margin is 16 px, and in states 1, 2 and 3 the label sits 8 px right of where it should. Callers hit this all the time: the list view sets state 1 or 2 after every load, so the idle footer is almost always in a spinner-less state.

The second weakness is already admitted in the comments in initView. setPadding(0, 8, 0, 8) and the 10 px top and bottom margins are raw pixels, while the spinner size and the left gap go through dpToPx. At density 1 the numbers agree. At density 3 the spinner is 48 px tall but the row has only 8 px of padding and 10 px of label margin above and below. The proportions drift further apart as density rises. Both problems concern how the footer spaces its own contents, so I treat them as one fix to the footer's layout.

For the centring issue, the gap has to follow the spinner's visibility. Every place in setState that touches progressBar visibility is where the gap must change too. The code itself points to a small private helper that takes a boolean, sets the spinner to VISIBLE or GONE, and sets tipView's left margin to the gap or to zero. The alternative would be to keep the margin permanent and give the spinner a right margin instead. But the spinner's params are plain ViewGroup.LayoutParams, and LinearLayout converts them on addView. Adjusting them would need a cast to whatever the layout generated, and the gap would still follow visibility only by accident of how GONE children are measured. Tying the gap explicitly to the same call that hides the spinner is clearer and keeps the two from drifting apart. Routing all four spinner changes through one helper also means no future state can forget the gap.

Inside the helper I read tipView.getLayoutParams() and cast it to LayoutParams, which is LinearLayout.LayoutParams here. This is safe because initView builds the label's params as exactly that type. LinearLayout's checkLayoutParams accepts them, so addView keeps the same instance. I reassign leftMargin and call setLayoutParams only when the value actually differs. That avoids an extra layout request when the state repeats, for example when 1 follows 1.

The helper also removes an oddity in case 2, which sets the spinner to GONE twice around the setText call. With the helper, case 2 makes one showProgress(false) call, like cases 1 and 3. Nothing visible changes there. State 4 still only hides the footer and leaves the spinner and gap alone. Any other value still falls through the switch and changes nothing, so the comment above the switch stays true. I add one sentence to it saying that the spinner is always switched through the helper.

For density, the padding becomes dpToPx of 8 and the top and bottom margins become dpToPx of 10. The existing numbers are read as dp, which matches how the left gap and spinner are already expressed. At density 1, dpToPx returns the same value, so mdpi layouts are pixel-for-pixel unchanged. At density 1.5 the padding goes from 8 px to 12 px and the vertical margins from 10 px to 15 px. At density 3 they become 24 px and 30 px. I give the three spacing values named constants, PADDING_DP, LABEL_MARGIN_DP and LABEL_GAP_DP. The gap is used both in initView and in the helper, and a named value keeps those two places in agreement. The comments in initView that describe raw-pixel padding and raw-pixel margins become false, so I rewrite them to say everything is converted from dp and that the gap is dropped when the spinner hides.

The initial state needs a check. A fresh ProgressBar is VISIBLE, so initView still starts the label with the full gap. That matches the spinner as constructed, and no helper call is needed during construction. The helper reads tipView, so it must not run before initView has built the label. setState is the only caller, and the footer can only be used after its constructor has run initView.

Example one: at density 2, the list view calls setState(1). Today the spinner goes GONE, the label reads the pull label, and its left margin stays 16 px, so the text is 8 px right of centre. Afterwards the margin becomes 0 and the text is centred. Example two: at density 2, the next setState(0) today only makes the spinner visible. Afterwards it also restores the left margin to 16 px, so spinner, 16 px gap and label are centred together as before. In both cases the row's padding goes from 8 px to 16 px and the label's vertical margins from 10 px to 20 px.

Behaviour callers rely on stays intact: the text for each state, the spinner visibility for each state, and the footer visibility for states 0 to 4. The existing test still sees a visible spinner with the refreshing label after state 0, a GONE spinner with "点击重试" after state 3, and a hidden footer after state 4. The public progressBar and tipView fields and dpToPx keep their signatures.

A test should pin down the gap. After setState(1), setState(2) and setState(3), the label's left margin should be 0. After setState(0), both on a fresh footer and after any of those, it should equal dpToPx(8). setState(4) should leave the margin as the previous state set it. Another check should confirm that getPaddingTop and getPaddingBottom equal dpToPx(8) and that the label's top and bottom margins equal dpToPx(10), so the density scaling cannot quietly regress back to raw pixels.

@@ -27,6 +27,12 @@
   public ProgressBar progressBar;
   public TextView tipView;
 
+  // Vertical padding of the row, vertical margins of the label, and the gap between the spinner
+  // and the label, all in dp.
+  private static final int PADDING_DP = 8;
+  private static final int LABEL_MARGIN_DP = 10;
+  private static final int LABEL_GAP_DP = 8;
+
   public LoadMoreFooter(Context context) {
     super(context);
     initView();
@@ -39,15 +45,16 @@
 
   @Override public void setState(int state) {
     // State 0 shows the spinner with the refreshing label. States 1, 2 and 3 hide the spinner and
-    // show a label, state 4 hides the whole footer, and any other value changes nothing.
+    // show a label, state 4 hides the whole footer, and any other value changes nothing. The
+    // spinner is always switched through showProgress so the label's gap follows it.
     switch (state) {
       case 0:
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         tipView.setText(getContext().getText(R.string.pull_to_refresh_refreshing_label_1));
         setVisibility(View.VISIBLE);
         break;
       case 1:
-        progressBar.setVisibility(View.GONE);
+        showProgress(false);
         tipView.setText(getContext().getText(R.string.pull_to_refresh_pull_label));
         setVisibility(View.VISIBLE);
         break;
@@ -55,16 +62,27 @@
         setVisibility(View.GONE);
         break;
       case 3:
-        progressBar.setVisibility(View.GONE);
+        showProgress(false);
         tipView.setText("点击重试");
         setVisibility(View.VISIBLE);
         break;
       case 2:
-        progressBar.setVisibility(View.GONE);
+        showProgress(false);
         tipView.setText(getContext().getText(R.string.pull_to_refresh_after));
-        progressBar.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         break;
+    }
+  }
+
+  // Shows or hides the spinner together with the gap that separates it from the label. Without
+  // the spinner the gap would push the label off the center of the row.
+  private void showProgress(boolean show) {
+    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    LayoutParams tipLayoutParams = (LayoutParams) tipView.getLayoutParams();
+    int gap = show ? dpToPx(LABEL_GAP_DP) : 0;
+    if (tipLayoutParams.leftMargin != gap) {
+      tipLayoutParams.leftMargin = gap;
+      tipView.setLayoutParams(tipLayoutParams);
     }
   }
 
@@ -78,9 +96,9 @@
 
   public void initView() {
     setGravity(Gravity.CENTER);
-    // setPadding takes raw pixels, so this padding does not scale with density, unlike the spinner
-    // size.
-    setPadding(0, 8, 0, 8);
+    // setPadding takes raw pixels, so the padding is converted from dp like the spinner size.
+    int padding = dpToPx(PADDING_DP);
+    setPadding(0, padding, 0, padding);
     // Full width lets the centered gravity center the spinner and text across the whole row.
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     progressBar = new ProgressBar(getContext());
@@ -91,8 +109,10 @@
     addView(progressBar);
     tipView = new TextView(getContext());
     LayoutParams tipLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // Only the left margin is converted from dp; the top and bottom margins are raw pixels.
-    tipLayoutParams.setMargins(dpToPx(8), 10, 0, 10);
+    // All margins are converted from dp. The left margin is the gap to the spinner, which starts
+    // out visible; showProgress drops the gap whenever the spinner is hidden.
+    int labelMargin = dpToPx(LABEL_MARGIN_DP);
+    tipLayoutParams.setMargins(dpToPx(LABEL_GAP_DP), labelMargin, 0, labelMargin);
     tipView.setLayoutParams(tipLayoutParams);
     addView(tipView);
   }
